The music box tests only sample the box. Three of its 16 buttons are pressed. Button messages are only sent while some other menu is open, or none is, so the path where the box's own menu receives a message is never exercised. Nothing checks that the 16 buttons play 16 different records. The item handlers are checked only at slot 0. Dropping is never tried with no menu open at all.

The tests should pin down all of these cases. Then a wrong record, a duplicated button, an unknown button id or a bad slot rule cannot slip through unnoticed.

Right now the first test opens the music box with use(), collects the Button widgets from the screen's renderables and asserts there are 16. It then presses only the buttons whose labels end in button_13, button_pigstep and button_relic. Each of those must issue exactly one playsound at -170.0 64.0 -140.0. The other thirteen buttons are counted but never pressed. If one of them played nothing, played two sounds, or played the same record as another button, the suite would still pass.

The same test sends MusicBoxButtonMessage(0, …) while the phone's menu is open and MusicBoxButtonMessage(15, …) after closeContainer(). Both must issue nothing. This covers the negative side of the message path but not the positive one. A message is never sent while the box's own menu is open, so the server-side handling that actually plays a record in response to a message is untested. Ids outside 0 to 15 are never sent either.

I want every button covered without hard-coding sixteen record names. The file already treats the end of a label after button_ as the record name: the existing filter matches endsWith("button_" + record). So I can read the record back from each label. It is the text after the last occurrence of button_. The test fails with the label as its message if button_ is missing or nothing follows it. For a label ending in button_pigstep this gives pigstep. The expected command is then playsound minecraft:music_disc.pigstep record @a -170.0 64.0 -140.0, the same text the current assertion builds inline.

The opening sequence in the first test is use, assertInstanceOf on the screen, filter to buttons, assert 16. It is needed by three tests now, so I move it into a static helper next to use(), drop() and issued(). The first test then calls that helper and keeps its three named presses and both negative message checks. Nothing it asserts today is loosened. The comment about keeping only Button widgets so other widgets do not count moves with the code into the helper's doc. A second small helper returns the expected playsound text for a record, so the new tests do not repeat the format string.

The new all-buttons test walks every button in order. It reads the record, checks that no earlier button already named it, and asserts that pressing issues exactly the one expected command. At the end it asserts 16 records were seen. With the present lines, a button labelled with a duplicate record or one that issues an empty list goes unnoticed. With the new test, the duplicate fails on the contains check with the record as message, and the empty list fails the assertEquals against a one-element list. The test ends with closeContainer(), as the header requires of every test that opens a menu.

For the message path, I open the box and gather the expected commands from the buttons' labels first. Then I send messages 0 to 15 through PacketDistributor.sendToServer inside issued(). The existing test already relies on issued() seeing a message's commands by the time the lambda returns, so that works here too. Each message must produce exactly one command, and no command may repeat. The collected commands must then equal the expected set from the labels, checked as mutual containsAll because the id-to-button order is not something the screen promises.

I deliberately do not assert that message 0 plays the same record as the first renderable Button. The renderables order is a layout detail, and tying ids to it would make the test brittle for no gain. Set equality already catches a message id that plays a record no button offers, or two ids that collapse onto one record.

The lambda inside the counting loop needs an effectively final copy of the loop index, so I copy id into a local before building the message. For the unknown ids I iterate over an int array of -1 and 16, the values just outside the range the buttons cover. The enhanced-for variable is effectively final, so it can be captured directly. Both must issue nothing. The box's menu must still be the open container afterwards, checked with assertInstanceOf against MusicBoxMenu, because an unknown id should neither play anything nor close the menu.

The handler test currently calls isItemValid only at slot 0, and its doc says so. A handler that refused its own kind only at slot 0 would pass, while the phone could still be tucked into slot 1 of itself. I keep the two assertInstanceOf lines. I then assert that each handler has at least one slot, so slot 0 is still always checked, and loop over getSlots() for both handlers. At every slot each handler must refuse its own stack and accept the other item. The slot number goes into the failure message. For a handler with, say, three slots this runs the old checks at slot 0 and the same checks at slots 1 and 2. The doc comment changes to say every slot instead of only slot 0.

For dropping, the two existing drop tests always start with a menu open. One drops the item whose menu is open; the other drops a different item. Neither covers the plain case of dropping the phone or box while the player only has its inventory menu. A drop handler that unconditionally closed whatever was open, or tried to open something, could misbehave there without being caught.

The new drop test first calls closeContainer() so it does not depend on which test ran before it, since the player is shared. It then drops the phone, the music box and stone in turn with the existing drop() helper. After each one, containerMenu must still be the same object as inventoryMenu and the screen must be null, with the item's text as the failure message. I declare the items as a List<Item> so the two suppliers and the vanilla item share one element type regardless of what the registry objects return.

The file header lists four things the tests check. Once these cases exist that list is incomplete, so I rewrite it. It now says the buttons and messages 0 to 15 each play one record at the player's position, that all 16 are distinct, that unknown ids and messages under other menus do nothing, that handlers refuse their own item at every slot, and that dropping with no menu open closes nothing. The shared-state sentence stays, since it is still true.

The helpers need one new import, java.util.ArrayList, for the lists the new tests build up. Everything else they call is already used in the file: the assertions, Button, Item, Items, PacketDistributor, MusicBoxButtonMessage, MusicBoxMenu and closeContainer(). IItemHandler.getSlots() belongs to the same interface the file already calls isItemValid on. No test outside this class is affected, and no existing assertion is removed or weakened.

@@ -1,11 +1,13 @@
 /*
  * Drives the music box and the moderator phone through the shared game from Launcher.get(). The
  * helpers put an item in the player's main hand and then use or drop it through the client's game
- * mode, and issued() collects the server commands an action causes. The tests check four things:
- * music box buttons play one record each at the player's position; button messages do nothing once
- * another menu is open or none is; each item's stack handler refuses its own item; and dropping
- * closes only that item's own open menu. The player, menus and command list are shared by all
- * tests, and each test that opens a menu ends with it closed.
+ * mode, and issued() collects the server commands an action causes. The tests check that every one
+ * of the music box's 16 buttons, and every button message 0 to 15 sent while the box's own menu is
+ * open, plays one record at the player's position, with no record played by two of them; that
+ * button messages do nothing for ids outside 0 to 15, or once another menu is open or none is; that
+ * each item's stack handler refuses its own item at every slot; and that dropping closes only that
+ * item's own open menu, and nothing when no menu is open. The player, menus and command list are
+ * shared by all tests, and each test that opens a menu ends with it closed.
  */
 package net.mcreator.minecraft;
 
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.minecraft.client.gui.MusicBoxScreen;
@@ -84,18 +87,45 @@
 	}
 
 	/**
+	 * Uses the music box at AT and returns the Button widgets of the screen that opens. Only Button
+	 * widgets are kept from the renderables, so other drawn widgets do not count toward the 16 the
+	 * test requires.
+	 */
+	static List<Button> musicBoxButtons() {
+		use(PhoneModItems.MUSIC_BOXY.get());
+		MusicBoxScreen screen = assertInstanceOf(MusicBoxScreen.class, game.client.screen);
+		List<Button> buttons = screen.renderables.stream().filter(w -> w instanceof Button).map(w -> (Button) w).toList();
+		assertEquals(16, buttons.size());
+		return buttons;
+	}
+
+	/**
+	 * The record a button plays, read from its label after the last button_; fails the test, with
+	 * the label as message, if there is no button_ or nothing follows it. For example, a label
+	 * ending in button_pigstep gives pigstep.
+	 */
+	static String recordOf(Button button) {
+		String label = button.getMessage().getString();
+		int at = label.lastIndexOf("button_");
+		assertTrue(at >= 0, label);
+		String record = label.substring(at + "button_".length());
+		assertFalse(record.isEmpty(), label);
+		return record;
+	}
+
+	/** The one command that playing the given record must issue at AT. */
+	static String playsound(String record) {
+		return "playsound minecraft:music_disc." + record + " record @a -170.0 64.0 -140.0";
+	}
+
+	/**
 	 * Presses three of the box's 16 buttons and expects one record each. It then checks that
 	 * messages for buttons 0 and 15 issue nothing, first while the phone's menu is open and then
 	 * with no menu open.
 	 */
 	@Test
 	void musicBoxButtonsPlayTheirRecordOnceAtTheMenusPositionOnlyWhileItsMenuIsOpen() {
-		use(PhoneModItems.MUSIC_BOXY.get());
-		MusicBoxScreen screen = assertInstanceOf(MusicBoxScreen.class, game.client.screen);
-		// Keeps only Button widgets from the renderables, so other drawn widgets do not count
-		// toward the 16.
-		List<Button> buttons = screen.renderables.stream().filter(w -> w instanceof Button).map(w -> (Button) w).toList();
-		assertEquals(16, buttons.size());
+		List<Button> buttons = musicBoxButtons();
 		for (String record : List.of("13", "pigstep", "relic")) {
 			// Matches on the end of the label text, so whatever precedes button_<record> does not
 			// matter; orElseThrow fails the test if no button has that ending.
@@ -114,8 +144,8 @@
 	}
 
 	/**
-	 * Each handler is checked only at slot 0. It refuses a stack of its own item and accepts the
-	 * other item, so a phone cannot go into a phone, nor a box into a box.
+	 * Each handler is checked at every slot, starting at slot 0. It refuses a stack of its own item
+	 * and accepts the other item, so a phone cannot go into a phone, nor a box into a box.
 	 */
 	@Test
 	void phoneAndMusicBoxStacksGiveItemHandlersThatRefuseTheirOwnKind() {
@@ -123,10 +153,60 @@
 		ItemStack box = new ItemStack(PhoneModItems.MUSIC_BOXY.get());
 		IItemHandler phoneHandler = assertInstanceOf(ModeratorPhoneInventoryCapability.class, phone.getCapability(Capabilities.ItemHandler.ITEM));
 		IItemHandler boxHandler = assertInstanceOf(MusicBoxyInventoryCapability.class, box.getCapability(Capabilities.ItemHandler.ITEM));
-		assertFalse(phoneHandler.isItemValid(0, phone));
-		assertTrue(phoneHandler.isItemValid(0, box));
-		assertFalse(boxHandler.isItemValid(0, box));
-		assertTrue(boxHandler.isItemValid(0, phone));
+		assertTrue(phoneHandler.getSlots() > 0);
+		assertTrue(boxHandler.getSlots() > 0);
+		for (int slot = 0; slot < phoneHandler.getSlots(); slot++) {
+			assertFalse(phoneHandler.isItemValid(slot, phone), "phone slot " + slot);
+			assertTrue(phoneHandler.isItemValid(slot, box), "phone slot " + slot);
+		}
+		for (int slot = 0; slot < boxHandler.getSlots(); slot++) {
+			assertFalse(boxHandler.isItemValid(slot, box), "box slot " + slot);
+			assertTrue(boxHandler.isItemValid(slot, phone), "box slot " + slot);
+		}
+	}
+
+	/**
+	 * Presses every one of the 16 buttons in turn. Each press must issue exactly the playsound for
+	 * the record named at the end of its label, and no two buttons may name the same record.
+	 */
+	@Test
+	void everyMusicBoxButtonPlaysItsOwnDistinctRecordOnce() {
+		List<String> records = new ArrayList<>();
+		for (Button button : musicBoxButtons()) {
+			String record = recordOf(button);
+			assertFalse(records.contains(record), record);
+			records.add(record);
+			assertEquals(List.of(playsound(record)), issued(button::onPress));
+		}
+		assertEquals(16, records.size());
+		game.client.player.closeContainer();
+	}
+
+	/**
+	 * Sends the button messages 0 to 15 while the box's own menu is open. Each must issue exactly
+	 * one command, and together they must play the same 16 records as the buttons, each once. Ids
+	 * just outside that range must issue nothing and leave the box's menu open.
+	 */
+	@Test
+	void musicBoxButtonMessagesPlayTheButtonsRecordsAndIgnoreUnknownIds() {
+		List<String> expected = new ArrayList<>();
+		for (Button button : musicBoxButtons()) {
+			expected.add(playsound(recordOf(button)));
+		}
+		List<String> played = new ArrayList<>();
+		for (int id = 0; id < 16; id++) {
+			int button = id;
+			List<String> commands = issued(() -> PacketDistributor.sendToServer(new MusicBoxButtonMessage(button, -170, 64, -140)));
+			assertEquals(1, commands.size(), "button " + id);
+			assertFalse(played.contains(commands.get(0)), commands.get(0));
+			played.add(commands.get(0));
+		}
+		assertTrue(played.containsAll(expected) && expected.containsAll(played), played.toString());
+		for (int id : new int[] { -1, 16 }) {
+			assertEquals(List.of(), issued(() -> PacketDistributor.sendToServer(new MusicBoxButtonMessage(id, -170, 64, -140))));
+		}
+		assertInstanceOf(MusicBoxMenu.class, game.player.containerMenu);
+		game.client.player.closeContainer();
 	}
 
 	/**
@@ -164,4 +244,19 @@
 		// Leaves no menu open for the tests that run after this one.
 		game.client.player.closeContainer();
 	}
+
+	/**
+	 * With no container open at all, dropping the phone, the music box or another item must leave
+	 * the player's inventory menu in place and no screen open.
+	 */
+	@Test
+	void droppingThePhoneOrMusicBoxWithNoMenuOpenClosesNothing() {
+		game.client.player.closeContainer();
+		List<Item> items = List.of(PhoneModItems.MODERATOR_PHONE.get(), PhoneModItems.MUSIC_BOXY.get(), Items.STONE);
+		for (Item item : items) {
+			drop(item);
+			assertSame(game.player.inventoryMenu, game.player.containerMenu, item.toString());
+			assertNull(game.client.screen, item.toString());
+		}
+	}
 }
